The sub-channel screen gives up quietly when its list cannot be loaded. If the server request fails, the progress dialog closes and the user is left on a blank page with nothing to tap and no hint of what went wrong. A channel with no children looks exactly the same. On a weak connection the only way out is to leave and come back. Make a failed or empty load visible, and let the user either try again on the spot or go back. Retries must not duplicate channels, and a tap must still open the channel it shows.

The screen's non-486 path builds the list in setListData. It opens the shared progress dialog with Utils.onCreateDialog, asks mCommonAsyncTask.taskInitChannel for Channel_List(mChid), and in the callback closes the dialog. It fills mData, the adapter and the ListView only when status equals AsyncResult.ResultType.SUCCESS. Any other status falls through the if and nothing happens. The progress dialog is gone, the ListView has no adapter, and the user sees an empty styled background.

A successful reply with no channels ends the same way. mData.addAll(result.list) adds nothing, the adapter gets an empty list, and the screen is blank again. If result.list were ever null on success, addAll would throw a NullPointerException inside the callback. So the load has three possible endings, and two of them give the user nothing.

What I want is a prompt in both unhappy cases: a short message with a Retry button that runs the load again and a Back button that finishes the activity. Retry is what matters. A dropped connection is usually temporary, and today the only way to retry is to leave the screen and find the channel again through whatever opened it. Skip routes MENU-type channels here, so that path can be several taps long.

A dialog is the obvious tool. The activity already works with dialogs through Utils.onCreateDialog, and an AlertDialog from the platform needs no new layout or resource. I considered an empty view on the ListView instead, but setEmptyView needs a view already in the hierarchy. The only other container in this layout, linearLayout_adapter, is hidden on this path and belongs to the 486 branch. Building a retry button into the layout means touching files beyond this activity. A Toast would report the problem but give no way to act on it. I set the dialog not cancelable, so the back key cannot dismiss it and leave the same blank page behind. The two buttons are the only ways out.

Once Retry can call setListData again, the comment about "a single copy" stops being true. As written, the callback appends to mData. That was fine with one call from onCreate. With retries it would be a bug as soon as an empty result is followed by a full one, or if two requests ever overlap. So each successful load now clears mData before adding. The list object stays the same instance, which matters if the adapter keeps the reference handed to refresh. onItemClick still indexes mData by position, so taps stay lined up with the rows. The comment above the append is rewritten to say that each successful load replaces the list.

Overlap is the other half of the same concern. The Retry button closes its dialog when tapped, so a double tap is unlikely. Still, setListData is public, and nothing stops a second call while the first request is in flight. A simple mLoading flag, set before the request and cleared first thing in the callback, makes a second call return at once. Because it is cleared on every outcome, a failure never leaves the screen stuck unable to retry.

The callback may also arrive after the user has left. Today it would set an adapter on a finishing activity, which is harmless. Showing an AlertDialog on a finishing activity is not harmless: it can throw a bad-token error or leak a window. So after closing the progress dialog, the callback returns early when isFinishing() is true. For the same reason the retry dialog is dismissed in an onDestroy override before calling super.onDestroy(). The current dialog is kept in mRetryDialog, which both button handlers clear, and a small dismiss helper is shared by setListData, showRetryDialog and onDestroy. That way a stale dialog never sits on top of a fresh one.

As an example, take ExtraChid "12" where the request fails. Today the progress dialog shows, then disappears, and the page stays blank with mData empty. After the change, the same failure shows "Could not load the channel list." with Retry and Back. Retry shows the progress dialog again. If the second attempt succeeds with, say, three channels, mData is cleared and then holds exactly those three, the adapter gets them, and a tap at position 2 opens the third channel as before.

A second example is a channel whose reply succeeds with an empty list. Today the adapter is set with zero rows and nothing else happens. After the change the adapter is still set with zero rows, so the list state matches the reply, and the dialog says "There are no channels to show." with the same two buttons. If result.list is null, it is treated as empty instead of throwing.

The success path with at least one channel does not change for the user. setType(mType, mTypeID), refresh(mData) and setAdapter(mAdapter) run in the same order, no dialog appears, and onItemClick still checks AppShareData.contentSign to pick between MainHomeActivity and Skip. The 486 branch never calls setListData from onCreate, so it never sees the prompt and behaves as before.

The message and button texts are plain English constants in the class. The project's string resources live elsewhere, and the other user-facing behaviour here is configured through TsouConfig and TsouRescourse rather than new R entries. Moving them into resources later is a mechanical step. The header comment at the top of the class is extended with one sentence on the prompt, so it still describes what the screen does.

There are a few edge cases. If adapter creation in init fails, mAdapter is null and the success path still throws as it does today. That is a configuration fault, not something a retry fixes, so I leave it alone. A failure reply with a null result is fine because the failure branch never reads result. Rotation recreates the activity and starts a new load from onCreate. The old dialog is dismissed in onDestroy, but the old callback does not return early, because isFinishing() is false while the activity is being recreated for a configuration change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else the change calls, Utils.onfinishDialog, mCommonAsyncTask, mServersPort, finish and isFinishing, is already used in the file or is plain Activity API.

A test should check four things. A failed status leaves mData empty and shows a dialog with two buttons. A failure followed by a successful retry leaves mData equal to the second reply with no duplicates. A second setListData call while a request is pending starts no second request. An empty success both sets the adapter and shows the prompt. It is also worth checking that a callback delivered after finish() shows no dialog.

@@ -5,11 +5,14 @@
  * fetched. Otherwise the list is styled from TsouRescourse values, its adapter class is taken from
  * TsouConfig and created by reflection, and setListData fills it from the server. A tap either
  * stores the channel's area and opens MainHomeActivity or hands the channel to Skip, depending on
- * AppShareData.contentSign.
+ * AppShareData.contentSign. When the channel list fails to load or comes back empty, a prompt
+ * offers to load it again or to leave the screen.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,19 @@
 	 * position.
 	 */
 	private List<ChannelBean> mData = new ArrayList<ChannelBean>();
+
+	/** Shown when the channel request does not succeed. */
+	private static final String MSG_LOAD_FAILED = "Could not load the channel list.";
+	/** Shown when the channel request succeeds but returns no channels. */
+	private static final String MSG_LOAD_EMPTY = "There are no channels to show.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_BACK = "Back";
+
+	/** True while a request started by setListData has not answered yet. */
+	private boolean mLoading = false;
+
+	/** The retry prompt currently on screen, or null when none is showing. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,12 @@
 	}
 
 	public void setListData() {
+		// A second request while one is pending could deliver the same channels twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		Utils.onCreateDialog(this);
 		mCommonAsyncTask.taskInitChannel(mServersPort.Channel_List(mChid),
 				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
@@ -158,17 +180,72 @@
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<ChannelBean> result,
 							Async.LoadedFrom loadedFrom) {
+						mLoading = false;
 						Utils.onfinishDialog();
-						if (status == AsyncResult.ResultType.SUCCESS) {
-							// Results are appended to mData; onCreate calls this once, so the list
-							// holds a single copy.
+						// A dialog cannot be shown once the activity is going away.
+						if (isFinishing()) {
+							return;
+						}
+						if (status != AsyncResult.ResultType.SUCCESS) {
+							showRetryDialog(MSG_LOAD_FAILED);
+							return;
+						}
+						// Each successful load replaces the list, so a retry never leaves
+						// duplicates and positions still match the rows on screen.
+						mData.clear();
+						if (result.list != null) {
 							mData.addAll(result.list);
-							mAdapter.setType(mType, mTypeID);
-							mAdapter.refresh(mData);
-							mListView.setAdapter(mAdapter);
+						}
+						mAdapter.setType(mType, mTypeID);
+						mAdapter.refresh(mData);
+						mListView.setAdapter(mAdapter);
+						if (mData.isEmpty()) {
+							showRetryDialog(MSG_LOAD_EMPTY);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a prompt with the given message that either loads the list again or closes the
+	 * screen. It cannot be cancelled, so the user is never left on a blank list.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryDialog = null;
+								setListData();
+							}
+						})
+				.setNegativeButton(BTN_BACK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryDialog = null;
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with the prompt open would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
